The fund holding tab's row-like components (brief info, stock rows, industry rows, fund rows, asset rows) can only be added one at a time through their DSL entries. A caller with a list of holdings has to write the loop and carry each item and its position into the init block by hand, once per component. We want to hand a list to the DSL and get one component per item, in list order, with the item and its zero-based position available while configuring it. An empty list should add nothing. The existing single-component entries must keep working unchanged.

The entries for the repeated components all have one shape. StocksTableCell, for example, is an extension on ViewContainer that takes init, constructs a fresh StocksTableCell and passes both to addChild. IndustriesCellView, FundItemCell and AssetItemCell have the same signature with their own types, and BriefSingleInfoView makes the same addChild call. One call therefore gives exactly one child.

That is awkward for components whose purpose is to repeat. A cell represents one holding out of several, so a caller probably has a list in hand whenever it uses one of these entries. Since init is only StocksTableCell.() -> Unit, it receives the cell and nothing else. The holding and its position have to come from a surrounding loop that the caller writes, and that loop looks the same for every cell type.

Take a list of three stock names, "A", "B" and "C". Under the present lines, the caller iterates the list itself and calls StocksTableCell three times, capturing the name and the index from its own loop. There is no way to give the list to the entry, because its only parameter is init.

With the new entries, the caller writes StocksTableCells(names) { item, index -> ... }. The body calls StocksTableCell three times on the same container. The init block runs with "A" and 0, then "B" and 1, then "C" and 2, each time with a new cell as its receiver. With an empty list, forEachIndexed never enters its lambda, so no child is added and init never runs.

I give the list versions their own plural names and leave the singular entries alone. Adding an optional list parameter to StocksTableCell itself would be worse, because init would need a different type depending on whether a list is present. Existing calls that pass init positionally or as a trailing lambda still resolve to the same function, with the same signature and the same Unit result.

Each plural entry calls its singular entry and does not repeat the addChild line. The header comment already describes that arrangement for the lowercase names: they hand init to a capitalised entry, so a change to the entry reaches every name that calls it. The list versions should have the same property. If the way a StocksTableCell is created or attached changes one day, the list version follows without being touched.

I considered one generic helper that takes a factory for the component plus the list. It would save a few lines here, but callers would then have to name the factory themselves, or each plural entry would still exist as a wrapper around the helper. The body is a single forEachIndexed call, so a shared helper would hide very little. Five small explicit functions also fit a file that already spells out one function per component.

The type of init in the new entries is an extension function type with two further parameters, the item and an Int index. Inside the lambda given to the singular entry, the implicit receiver is the new cell, so init(item, index) configures that cell and not the container. The item type is a free type parameter, because these entries should not dictate which model a row is built from. The caller's data classes do not have to implement anything.

The index is worth passing even though some callers will ignore it. Rows often need it for a rank, an alternating background or a separator that the last row omits. For that last case the caller can compare the index with items.lastIndex, since it owns the list. I therefore do not add a separate first or last flag, which would only repeat what the index and the list already tell.

One limit has to be stated in the comments. The loop reads the list once, during the call, so an item appended to the list afterwards does not produce another row. That matches a plain loop written by the caller, but someone could expect a list-taking entry to follow its data. I put this in the comment above the entries, where it covers all five at once. Whether a caller needs rows that follow later changes has to be decided at that call site.

The header comment also has to change, because it says that each capitalised function creates a fresh component. The plural entries are capitalised but create nothing directly, and they may add several components or none. The new wording limits that sentence to the capitalised functions that take only init, and says that those which also take a list call such an entry once per item. No import is needed, since List and forEachIndexed come from the standard library.

A test should use a container and a list of three distinct items. It should check that three children of the right type are added in list order, and that init sees each item with indices 0, 1 and 2. A second case should pass an empty list and check that the container gains no child and init is not called. It is worth running both against all five entries, because the likeliest mistake in near-identical functions is one that creates its neighbour's component. A final case can call the singular StocksTableCell with only init and confirm that it still adds one cell.

@@ -1,14 +1,19 @@
 /*
- * Declares the DSL entries for the fund holding tab's components. Each capitalised function
- * creates a fresh component, adds it to the receiver container with addChild and runs the caller's
- * init on it. The lowercase functions further down add no view of their own: each hands init to a
- * capitalised entry, so changing an entry changes every name that calls it.
+ * Declares the DSL entries for the fund holding tab's components. Each capitalised function that
+ * takes only init creates a fresh component, adds it to the receiver container with addChild and
+ * runs the caller's init on it. The capitalised functions that also take a list call such an entry
+ * once per item. The lowercase functions further down add no view of their own: each hands init to
+ * a capitalised entry, so changing an entry changes every name that calls it.
  */
 package com.tencent.qqstock.kuikly.feature.stockdetail.tabs.fundholding.component
 
 import com.tencent.kuikly.core.base.ViewContainer
 
 // The DSL entries of the fund holding tab's components, under the names their callers use.
+//
+// Components that repeat also have an entry with a plural name, which takes a list and adds one
+// component per item, in list order. It reads the list once, during the call: items added to the
+// list later do not add components.
 
 fun ViewContainer<*, *>.BriefTitleView(init: BriefTitleView.() -> Unit) {
     addChild(BriefTitleView(), init)
@@ -29,20 +34,70 @@
     addChild(BriefSingleInfoView(), init)
 }
 
+/** Adds one BriefSingleInfoView per item; [init] also gets the item and its index from 0. */
+fun <T> ViewContainer<*, *>.BriefSingleInfoViews(
+    items: List<T>,
+    init: BriefSingleInfoView.(item: T, index: Int) -> Unit
+) {
+    items.forEachIndexed { index, item ->
+        BriefSingleInfoView { init(item, index) }
+    }
+}
+
 fun ViewContainer<*, *>.StocksTableCell(init: StocksTableCell.() -> Unit) {
     addChild(StocksTableCell(), init)
+}
+
+/** Adds one StocksTableCell per item; [init] also gets the item and its index from 0. */
+fun <T> ViewContainer<*, *>.StocksTableCells(
+    items: List<T>,
+    init: StocksTableCell.(item: T, index: Int) -> Unit
+) {
+    items.forEachIndexed { index, item ->
+        StocksTableCell { init(item, index) }
+    }
 }
 
 fun ViewContainer<*, *>.IndustriesCellView(init: IndustriesCellView.() -> Unit) {
     addChild(IndustriesCellView(), init)
 }
 
+/** Adds one IndustriesCellView per item; [init] also gets the item and its index from 0. */
+fun <T> ViewContainer<*, *>.IndustriesCellViews(
+    items: List<T>,
+    init: IndustriesCellView.(item: T, index: Int) -> Unit
+) {
+    items.forEachIndexed { index, item ->
+        IndustriesCellView { init(item, index) }
+    }
+}
+
 fun ViewContainer<*, *>.FundItemCell(init: FundItemCell.() -> Unit) {
     addChild(FundItemCell(), init)
 }
 
+/** Adds one FundItemCell per item; [init] also gets the item and its index from 0. */
+fun <T> ViewContainer<*, *>.FundItemCells(
+    items: List<T>,
+    init: FundItemCell.(item: T, index: Int) -> Unit
+) {
+    items.forEachIndexed { index, item ->
+        FundItemCell { init(item, index) }
+    }
+}
+
 fun ViewContainer<*, *>.AssetItemCell(init: AssetItemCell.() -> Unit) {
     addChild(AssetItemCell(), init)
+}
+
+/** Adds one AssetItemCell per item; [init] also gets the item and its index from 0. */
+fun <T> ViewContainer<*, *>.AssetItemCells(
+    items: List<T>,
+    init: AssetItemCell.(item: T, index: Int) -> Unit
+) {
+    items.forEachIndexed { index, item ->
+        AssetItemCell { init(item, index) }
+    }
 }
 
 fun ViewContainer<*, *>.StocksView(init: StocksView.() -> Unit) {
